The real-name verification screen turns itself over when a device held in landscape is rotated upside down, but a game that locks this screen to portrait gets no such behaviour. Turning the phone over then leaves the form upside down. The screen should also follow a portrait device between normal and upside-down portrait, and keep working as it does now for landscape.

In onCreate the activity records the requested orientation in baseOri, copies it into lastOri, and installs an OrientationEventListener. The listener only does something when baseOri equals SCREEN_ORIENTATION_LANDSCAPE. A reading in 45–135 switches to REVERSE_LANDSCAPE, a reading in 225–315 switches back to LANDSCAPE, and lastOri stops setRequestedOrientation from being called again for the same value. For any other base orientation the callback does nothing. A portrait launch therefore stays in plain portrait even when the device reports 180 degrees. The flip logic is tied to a single orientation family, and that is the gap.

I move the decision out of the anonymous listener into a private method, followDeviceOrientation, and add a small applyOrientation helper. The helper keeps the existing lastOri check-then-set pattern in one place. The portrait branch is the mirror of the landscape one. A reading in 135–225 requests REVERSE_PORTRAIT, and a reading of 45 or less, or above 315, requests PORTRAIT again. I could have added a second nested block inline in onOrientationChanged, but that would copy the "compare lastOri, assign, setRequestedOrientation" triple four times inside an already deeply indented anonymous class. Pulling it into methods keeps onCreate short and makes both branches read the same way. The unused local oldOri inside the old landscape branch goes away with the move, because nothing reads it.

One edge case matters for the new branch. OrientationEventListener reports ORIENTATION_UNKNOWN, which is -1, when the device lies flat. With the portrait test "orientation <= 45", a -1 would wrongly count as upright portrait and snap the screen back while the phone rests on a table. So the method returns early on ORIENTATION_UNKNOWN. For landscape this changes nothing, because -1 never fell inside 45–135 or 225–315. Base orientations other than the two fixed ones, such as sensor, unspecified or the reverse values themselves, still get no handling, so the system or the caller's choice stays in charge. onDestroy still disables the listener as before.

For example, take a portrait launch with baseOri = PORTRAIT and lastOri = PORTRAIT. Today a reading of 180 does nothing and the form stays upside down. With the change it calls setRequestedOrientation(REVERSE_PORTRAIT) once, and later readings of 170 or 200 are absorbed by the lastOri check. A following reading of 10 restores PORTRAIT. Under a landscape launch, a reading of 90 gives REVERSE_LANDSCAPE both before and after, and 270 gives LANDSCAPE both before and after. A reading of -1 in either mode leaves the orientation untouched.

Callers such as the platform code start the activity through an Intent and never touch this logic. The auth view uses only the public toast, popup, save and error methods, so nothing outside the file has to change. A test should probably launch the activity with a portrait request, feed the listener 180, 10 and -1, and check the requested orientation after each reading. It should also feed a landscape launch 90 and 270 to confirm the existing behaviour is unchanged.

@@ -92,20 +92,7 @@
         orientationListener = new OrientationEventListener(this, SensorManager.SENSOR_DELAY_NORMAL) {
             @Override
             public void onOrientationChanged(int orientation) {
-                if (baseOri == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
-                    int oldOri = lastOri;
-                    if (orientation > 45 && orientation <= 135) {
-                        if (ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE != lastOri) {
-                            lastOri = ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
-                            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE);
-                        }
-                    } else if (orientation > 225 && orientation <= 315) {
-                        if (lastOri != ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
-                            lastOri = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
-                            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-                        }
-                    }
-                }
+                followDeviceOrientation(orientation);
             }
         };
         orientationListener.enable();
@@ -115,6 +102,36 @@
 	protected void onDestroy() {
 		orientationListener.disable();
 		super.onDestroy();
+	}
+
+	/**
+	 * Flips the screen within the same orientation family when the device is turned over. Only a
+	 * fixed landscape or portrait request is followed; any other requested orientation is left as is.
+	 */
+	private void followDeviceOrientation(int orientation) {
+		if (orientation == OrientationEventListener.ORIENTATION_UNKNOWN) {
+			return;
+		}
+		if (baseOri == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
+			if (orientation > 45 && orientation <= 135) {
+				applyOrientation(ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE);
+			} else if (orientation > 225 && orientation <= 315) {
+				applyOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+			}
+		} else if (baseOri == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
+			if (orientation > 135 && orientation <= 225) {
+				applyOrientation(ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT);
+			} else if (orientation <= 45 || orientation > 315) {
+				applyOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+			}
+		}
+	}
+
+	private void applyOrientation(int ori) {
+		if (lastOri != ori) {
+			lastOri = ori;
+			setRequestedOrientation(ori);
+		}
 	}
 	
 	/**
